When the example fails to start, the output says too little to locate the cause. A failing SQL script reports only the driver's error, without the script or statement. A missing schema resource ends in a bare NullPointerException. Nothing records which database was used, whether the schema was created, or what ingestion produced. An unknown query id fails later with no hint of the id. Failures inside the window start-up are not logged at all. Each of these failures should say plainly what went wrong and where, while the behaviour of a working run stays unchanged.

Today `init` connects with the configured `url`, `user` and `password`. It creates the schema from the `/search-schema.sql` resource when `search.tiers` is missing, and then always runs `stubs/corpusstructure.sql`. Both go through `runScript`, which strips comment lines, splits at semicolons and executes each non-blank piece. Any `SQLException` travels up and becomes "Cannot prepare the search database: " plus the driver message. That message names neither the script nor the statement. With two scripts and many statements, the person debugging must guess which one broke.

The schema resource has a sharper problem. `getResourceAsStream` returns null when `/search-schema.sql` is not on the class path. `readAllBytes` is then called on null, and the resulting NullPointerException is neither an `SQLException` nor an `IOException`. So it escapes both catch blocks, and the readable "Cannot read a schema" wrapping is never reached. I want the null turned into an `IOException` that names the resource. The existing catch then produces "Cannot read a schema: java.io.IOException: Resource /search-schema.sql is not on the class path" instead of a stack trace pointing at a stream call. Callers still get a RuntimeException from `init` in this case, as they already do for unreadable files; only the missing-resource case changes from an NPE.

For `runScript` I add a name parameter, which is fine because the method is private. I log the failing piece with its position and trimmed text, then rethrow the same exception unchanged. Wrapping it in a new exception would change the message that `init` builds, and logging is enough to point at the line. Suppose the stub script splits into five pieces and the third one has a typo. Today the only output is "Cannot prepare the search database: org.postgresql..." with the driver text. Under the new lines, an error entry first reads "Statement 3 of 5 in stubs/corpusstructure.sql failed: " followed by that statement and the exception. The count includes blank pieces because it is the index into the split array, which matches what someone counting semicolons in the file would see. A debug line after a successful run reports how many statements ran from which script.

In `init` itself I log the target database and user before connecting, never the password. I also log when the schema is being created because `search.tiers` was missing, which matters because a second run deliberately skips that step. Finally I log the file and the count returned by `ingestCounting`, so a domain size of zero can be told apart from a failed query later.

`getQuery` already documents that an unknown id yields null and the delegating methods then fail on it. The resulting NullPointerException in `doQuery`, `getHits` or `getSearchStatistics` carries no id. I keep the null return, since changing it would alter what callers get. Before returning, though, it logs the unknown id together with the known ids. While there, `createQuery` gets a debug line naming the id it hands out, so the two entries can be matched up. The comment on `getQuery` is extended to say the id is logged.

In `main`, `init` runs inside an `invokeLater` runnable, and an exception there goes to the event dispatch thread's default handler. Depending on the environment, that may not reach the log. I catch RuntimeException around `init`, log it with the file argument, and rethrow it. The documented behaviour, that the exception leaves `run` and no window appears, holds as before, and the comment is updated to mention the logging.

A test should pin down that a normal run behaves exactly as today: the domain size of 12 from `getDomainSize`, eleven search modes, and "cat: 2" as the first frequency line for `query0`. The new lines only log on the success path, so these values are untouched. A further useful check is that `init` with the schema resource absent throws a RuntimeException whose message starts with "Cannot read a schema" rather than a NullPointerException. That case only arises on a fresh database, so such a test probably needs its own empty schema.

@@ -93,15 +93,22 @@
 
 	public void init() {
 		try {
+			_logger.info("Connecting to " + url + " as " + user);
 			Connection con = DriverManager.getConnection(url, user, password);
 			// Creates the schema only when search.tiers does not exist yet, so a second run keeps
 			// earlier data; the corpus structure stub script runs every time.
 			if (!con.getMetaData().getTables(null, "search", "tiers", null).next()) {
-				runScript(con, new String(getClass().getResourceAsStream("/search-schema.sql").readAllBytes(), StandardCharsets.UTF_8));
+				_logger.info("Table search.tiers not found, creating the search schema");
+				InputStream schema = getClass().getResourceAsStream("/search-schema.sql");
+				if (schema == null) {
+					throw new IOException("Resource /search-schema.sql is not on the class path");
+				}
+				runScript(con, "/search-schema.sql", new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 			}
-			runScript(con, new String(Files.readAllBytes(new File("stubs/corpusstructure.sql").toPath()), StandardCharsets.UTF_8));
+			runScript(con, "stubs/corpusstructure.sql", new String(Files.readAllBytes(new File("stubs/corpusstructure.sql").toPath()), StandardCharsets.UTF_8));
 			// Ingests before the node row is written; the count it returns becomes domainSize.
 			domainSize = ingester.ingestCounting(new AnnexTranscription(file.getName(), AnnexParser.EAF_TYPE, file), con);
+			_logger.info("Ingested " + file + ": " + domainSize);
 			// Deletes the node first, so rerunning with the same file replaces its row instead of
 			// adding a second row with the same id.
 			PreparedStatement st = con.prepareStatement("DELETE FROM corpusstructure.nodes WHERE id = ?");
@@ -137,18 +144,27 @@
 		searchPane = new SearchPane(this);
 	}
 
-	private static void runScript(Connection con, String script) throws SQLException {
+	private static void runScript(Connection con, String name, String script) throws SQLException {
 		Statement st = con.createStatement();
 		// Removes whole lines starting with -- and splits at every semicolon, so each piece must
 		// be one complete statement; pieces that are only whitespace, such as the text after the
-		// last semicolon, are skipped.
+		// last semicolon, are skipped. A failing piece is logged with its position and text.
 		String[] statements = script.replaceAll("(?m)^--.*$", "").split(";");
+		int executed = 0;
 		for (int i = 0; i < statements.length; i++) {
 			if (statements[i].trim().length() > 0) {
-				st.execute(statements[i]);
+				try {
+					st.execute(statements[i]);
+				} catch (SQLException e) {
+					_logger.error("Statement " + (i + 1) + " of " + statements.length + " in " + name + " failed: "
+							+ statements[i].trim() + ": " + e);
+					throw e;
+				}
+				executed++;
 			}
 		}
 		st.close();
+		_logger.debug("Ran " + executed + " statements from " + name);
 	}
 
 	public ArrayList getDomainInfo() {
@@ -163,13 +179,18 @@
 		// Ids are query0, query1, ..., taken from the map size before the new entry is added.
 		String queryId = "query" + queries.size();
 		queries.put(queryId, new PostgresQuery(url, user, password));
+		_logger.debug("Created " + queryId);
 		return queryId;
 	}
 
 	private PostgresQuery getQuery(String queryId) {
 		// Gives null for an id that createQuery never returned, and the delegating methods below
-		// then fail on it.
-		return (PostgresQuery) queries.get(queryId);
+		// then fail on it; the unknown id is logged first so that failure can be traced.
+		PostgresQuery query = (PostgresQuery) queries.get(queryId);
+		if (query == null) {
+			_logger.error("Unknown query id " + queryId + ", known ids: " + queries.keySet());
+		}
+		return query;
 	}
 
 	public ArrayList getSearchModes(String queryId) {
@@ -295,11 +316,17 @@
 			return;
 		}
 		// init, including its database work, runs on the event dispatch thread before the window
-		// is shown; if init throws, it throws out of run and no window appears.
+		// is shown; if init throws, the failure is logged, it throws out of run and no window
+		// appears.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				SearchExample example = new SearchExample(new File(args[0]));
-				example.init();
+				try {
+					example.init();
+				} catch (RuntimeException e) {
+					_logger.error("Cannot start the search for " + args[0], e);
+					throw e;
+				}
 				JFrame frame = new JFrame("Search " + args[0]);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.getContentPane().add(example.getSearchComponent());
